Each press of the search button, or Enter in the query field, starts a new search thread, even while an earlier search over the same books is still running. Two or more searches then run side by side and report into the same result label, and the scope can be reopened and changed while a search still reads it. A request made while a search is running should be dropped quietly, and the search and scope buttons should stay disabled until the running search ends. The empty-query and empty-scope toasts should keep working as they do now.

Today startSearch checks two things and then always starts a thread. An empty query gets the SearchInputEmpty toast. An empty selectedBookIds gets the SearchScopeEmpty toast. Anything else builds a fresh Handler and runs a FullTextSearchRunner on a new Thread. No reference to that thread is kept anywhere, so the activity has no way to know whether a search is still going.

Two paths reach startSearch. The search button's click listener passes the text of the field, and the key listener on the EditText passes the same text. Nothing on either path stops a second call while the first thread is alive.

Take a query of "x" with three ids selected, and press the button twice in quick succession. The current code starts two threads. Each is built with the same query and its own Handler, and both probably post progress and counts for the label that getResultCountView hands out, so their updates interleave. With the new code the first press starts the thread and disables the buttons. The second press, if it gets through at all, finds the thread alive and returns without starting anything.

Scope is the second half of the problem. The scope opener copies FullTextSearch.selectedBookIds by reference into the scope screen, and the runner passes that same static list to the full-text search. If the scope screen changes the list in place while a search iterates over it, it could throw or skip books. That probably depends on how the scope screen edits its list, which I still have to check. Disabling the scope button while a search runs removes the question either way.

I need a handle on the running search. I will keep the Thread in a private field, searchThread, and add isSearchRunning(), which is true only when the field is non-null and isAlive() returns true. Before any search has started, the field is null and the answer is false. A finished thread answers false as well, so no reset step is needed afterwards.

Where the guard sits matters because of the existing contract. The javadoc on startSearch says the query is checked before the scope, so an empty query with an empty scope shows only the empty-input toast. I keep both checks first and add the running check as a third branch before the final else. An empty query during a search still gets its toast, and only a real, valid request is dropped while another is running. I will extend the javadoc to say so.

Why not show a "search in progress" toast instead of dropping silently? No string resource for such a message exists, and a hardcoded literal would clash with the file's habit of taking every user-facing text from R.string. Since the button is disabled at the same moment the thread starts, a silent drop only affects the Enter key path and very fast double taps, and there the user already sees the button greyed out.

Re-enabling needs to know when the thread ends. The runner is not part of this class and I must not change its constructor, which takes the activity, the query and the Handler. So I cannot count on it to call back. The options the code itself suggests are Thread.join, which would block the UI thread and is out of the question, or polling from the UI thread. I will poll. A small private inner class, SearchWatcher, implements Runnable, and one instance is held in a final field. When run, it checks isSearchRunning(). If the search is still alive it posts itself again after SEARCH_WATCH_INTERVAL_MS, set to 300 milliseconds. Otherwise it calls setSearchControlsEnabled(true).

The watcher is posted on resultHandler, the same Handler the runner receives, and that handler is also kept in a watchHandler field. Sharing it is harmless, because the watcher only reads thread state and toggles enabled flags on the UI thread. A once-every-300 ms liveness check costs nothing next to a full-text scan. The existing comment already states that startSearch must be called on a thread with a Looper, so postDelayed on that handler runs on the UI thread.

The button-disabling step has to be ordered carefully. I build the thread, store it, and disable both buttons before calling start(). Then I post the watcher. If the search is very short and ends before the first check, the watcher simply re-enables the buttons on its first run.

For this, onCreate has to keep the search button. It is a local today, so I keep the local for the existing setTypeface and listener calls and also store it in a new searchButton field. The scope button already lives in scopeButton.

Lifecycle needs two touches. If the activity is destroyed while a search runs, the watcher would keep posting itself against a dead activity's views. So a new onDestroy removes the watcher callbacks from watchHandler, when there is one, before calling super. I deliberately do not interrupt the search thread there. Stopping searches on destroy is a separate behaviour change, and the runner probably does not check for interruption anyway. In onResume I also set the controls to match isSearchRunning(). The watcher keeps running while the activity is paused, so this is only a safety net for when the activity comes back. The two label refreshes there stay exactly as they are, and super.onResume() is still called last.

The header comment describes what startSearch does. It has to gain the drop-while-running rule and the disabled buttons, or it becomes false. Nothing that callers use changes shape. startSearch keeps its signature. The static accessors, selectedBookIds, addMenuItems, onMenuItemSelected and onKeyDown are untouched. The Menu key test and the scope-list test should keep passing. isSearchRunning is public so a test can observe it.

A test should pin several things down. After a valid startSearch, isSearchRunning() is true and the search and scope buttons are disabled. A second valid call while the first thread lives does not create another thread, which a test could see by keeping the first thread and comparing. An empty query while running still shows the empty-input toast. Once the thread ends and the looper runs the posted watcher, both buttons are enabled again.

@@ -2,8 +2,10 @@
  * Runs the full-text search screen: onCreate wires the header, query field, search button, scope
  * button and popup button to listener objects, and shows how many ids sit in the static
  * selectedBookIds list. A search request reaches startSearch. startSearch rejects an empty query
- * or an empty scope with a toast, and otherwise hands the query and a new Handler to a
- * FullTextSearchRunner on its own thread. The Menu key and the popup share one set of menu ids,
+ * or an empty scope with a toast, drops the request while an earlier search thread is still
+ * alive, and otherwise hands the query and a new Handler to a FullTextSearchRunner on its own
+ * thread, keeping the search and scope buttons disabled until that thread ends. The Menu key and
+ * the popup share one set of menu ids,
  * dispatched in onMenuItemSelected. Public static accessors expose the result label, handler and
  * activity to code outside the class.
  */
@@ -62,6 +64,33 @@
 	private Button scopeButton;
 	private TextView booksCountView;
 	private TextView resultCountView;
+	private Button searchButton;
+
+	/**
+	 * The thread of the most recent search; isSearchRunning asks it whether it is still alive.
+	 * It stays null until the first search starts.
+	 */
+	private Thread searchThread;
+	/**
+	 * The handler the most recent search was given; the watcher below is posted on it.
+	 */
+	private Handler watchHandler;
+	private static final long SEARCH_WATCH_INTERVAL_MS = 300;
+	private final Runnable searchWatcher = new SearchWatcher();
+
+	/**
+	 * Runs on the UI thread through watchHandler. While the search thread is alive it posts
+	 * itself again; once the thread has ended it enables the search and scope buttons.
+	 */
+	private final class SearchWatcher implements Runnable {
+		public void run() {
+			if (isSearchRunning()) {
+				watchHandler.postDelayed(this, SEARCH_WATCH_INTERVAL_MS);
+			} else {
+				setSearchControlsEnabled(true);
+			}
+		}
+	}
 
 	/**
 	 * Static accessors that take the instance let classes outside this one read or replace its
@@ -137,6 +166,8 @@
 		txtSearch.setOnKeyListener(new FullTextSearchKeyListener(this, txtSearch));
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
+		// Kept in a field so it can be disabled while a search runs.
+		searchButton = btnSearch;
 		btnSearch.setTypeface(typeface);
 		btnSearch.setOnClickListener(new FullTextSearchClickListener(this,
 				txtSearch));
@@ -152,7 +183,9 @@
 
 	/**
 	 * Checks the query before the scope, so an empty query with an empty scope shows only the
-	 * empty-input toast; query must not be null, since length() is called on it.
+	 * empty-input toast; query must not be null, since length() is called on it. A valid request
+	 * made while an earlier search thread is still alive is dropped without a toast, so only one
+	 * search reports into the result label at a time.
 	 */
 	public final void startSearch(String query) {
 		if (query.length() == 0) {
@@ -163,14 +196,40 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.SearchScopeEmpty), Toast.LENGTH_SHORT)
 					.show();
+		} else if (isSearchRunning()) {
+			// The buttons are already disabled; this catches the key listener path and taps that
+			// arrive before the button state changes.
+			return;
 		} else {
 			// new Handler() binds to the Looper of the calling thread, so startSearch must be
 			// called from a thread that has one, such as the UI thread; the runner gets this
 			// handler together with the query.
 			Handler resultHandler = new Handler();
-			new Thread(new FullTextSearchRunner(this, query, resultHandler))
-					.start();
-		}
+			searchThread = new Thread(new FullTextSearchRunner(this, query,
+					resultHandler));
+			watchHandler = resultHandler;
+			// Disabled before the thread starts, so no second request can slip in between.
+			setSearchControlsEnabled(false);
+			searchThread.start();
+			watchHandler.postDelayed(searchWatcher, SEARCH_WATCH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * True while the thread of the most recent search is alive; false before any search and
+	 * after the last one has ended.
+	 */
+	public final boolean isSearchRunning() {
+		return searchThread != null && searchThread.isAlive();
+	}
+
+	/**
+	 * Enables or disables the search button and the scope button together; the scope stays
+	 * fixed while a search reads selectedBookIds.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		searchButton.setEnabled(enabled);
+		scopeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -185,7 +244,20 @@
 		scopeButton.setText(getString(R.string.SearchScope) + ": "
 				+ BookSearcher.toArabicDigits(Integer.toString(selectedBookIds
 						.size())));
+		// The watcher keeps running while the activity is in the background; this only makes
+		// sure the buttons match the search state on return.
+		setSearchControlsEnabled(!isSearchRunning());
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the watcher from posting itself against this activity's views; the search
+		// thread itself is left to finish on its own.
+		if (watchHandler != null) {
+			watchHandler.removeCallbacks(searchWatcher);
+		}
+		super.onDestroy();
 	}
 
 	// for Menu
